During the retry pass the dialog shows only a growing "Caching X of Y" count while the progress bar keeps spinning. Since the first pass already gives a total, the bar should fill as caching proceeds and the status line should show a percentage. That way users can see how far along the non-cancelable operation is. A zero or unusable total should keep today's spinning behaviour.

The second pass starts in startSecondCache. It resets urlIndex and firstProgress and sets secondProgress to 1. After that, CacheProgressTask.onProgress stores the reported count per URL and writes "Caching " + currentCount + " of " + totalBytes into statusView. progressBar is only made visible by the retry click and hidden again by cacheNext, and nothing ever sets a value on it. So during what may be the longest wait the user gets a spinner plus a raw pair of numbers. The denominator needed for real progress, totalBytes, is already sitting in the field.

I want to make the bar determinate at the start of the second pass, using totalBytes as its max and 0 as its starting value. Each onProgress call then pushes the combined count into it. The status text also gains a whole-number percentage in parentheses after the existing "Caching X of Y" wording, and that wording itself stays as it is.

I considered computing a fraction and scaling the bar to 100. That would only add rounding, because ProgressBar already takes an int max and totalBytes is already an int. Using totalBytes directly keeps the bar and the "of" figure consistent.

There are a few edge cases. totalBytes can be 0 if no positions were reported. It can also be negative, because each position is narrowed with (int) and then summed, which can wrap. In both cases there is nothing meaningful to measure against, so the bar stays indeterminate and the text stays exactly as it is today. Everything is guarded by totalBytes > 0. The combined count can also exceed the total: secondProgress starts at 1, and the reported counts are not guaranteed to match the summed positions. So I clamp the value with Math.min before setting the bar and computing the percentage. That way the display never goes past 100%.

The percentage is computed in long, (long)shown * 100 / totalBytes, so a large total cannot overflow the multiplication. The layout's bar is probably a horizontal style. That still needs checking, though. If it is an indeterminate-only spinner, setIndeterminate(false) and setProgress are simply ignored and only the text changes, so nothing breaks. cacheNext already hides the bar at the end, so nothing there needs to change.

Here is an example. With a first-pass total of 1000, a reported first progress of 200 and the initial secondProgress of 1, the present code shows "Caching 201 of 1000" with a spinning bar. The new code shows "Caching 201 of 1000 (20%)" and the bar sits at 201 of 1000. If the combined count reaches 1003 against a total of 1000, the text reads "Caching 1003 of 1000 (100%)" and the bar is full. With totalBytes of 0, both versions show "Caching 201 of 0" and the bar keeps spinning.

A test should pin three things. First, a positive total gives a determinate bar with that max. Second, the percentage is clamped at 100. Third, a zero or negative total leaves the text unchanged.

@@ -72,6 +72,16 @@
         // Starting secondProgress at 1 means, for example with a first-pass total of 1000, that
         // first progress 200 displays "Caching 201 of 1000".
         secondProgress = 1;
+        // With a usable first-pass total the bar shows real progress against it; a zero or
+        // negative total (the narrowed sum can wrap) gives nothing to measure, so the bar keeps
+        // spinning.
+        if (totalBytes > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalBytes);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
         SearchManager.getInstance(getActivity()).runRequest(new CacheProgressTask(urls[urlIndex]));
     }
 
@@ -257,6 +267,14 @@
                 secondProgress = count;
             int currentCount = firstProgress + secondProgress;
             String countMessage = "Caching " + currentCount + " of " + totalBytes;
+            // With a usable total the bar follows the combined count and the text gains a
+            // percentage; the count can pass the total, so both are clamped at the total.
+            if (totalBytes > 0) {
+                int shown = Math.min(currentCount, totalBytes);
+                progressBar.setProgress(shown);
+                int percent = (int)((long)shown * 100 / totalBytes);
+                countMessage += " (" + percent + "%)";
+            }
             statusView.setText(countMessage);
         }
 
